When an NV request's body stream fails partway through being read for signing, the error is swallowed, but the bytes already taken from the stream are gone. The request can then go out with the start of its body missing. A failed read during signing should leave the request able to send its whole body, or hit the stream's own error. Signing such a request without a body should stay as it is.

The loop in readStreamBytes pulls the body out of the request's stream in chunks of up to 4096 bytes and collects them in byteArrayOutputStream. Restoring the body for the sender only happens after the loop ends normally: either the stream goes back to its mark, or the builder gets a fresh copy. If stream.read throws after a few successful chunks, control jumps straight to the catch at the end of the method. That catch is empty, so null is returned and neither restoring path has run. The bytes already read sit in a local buffer that is dropped, and the stream is left in the middle of the body.

Take a 10000 byte body whose stream delivers 4096 bytes, throws a timeout on the next read, and works again after that. Today the sender picks the stream up at offset 4096 and gets only the last 5904 bytes, with nothing to show that the head is missing. With the change, the builder receives a stream that yields the 4096 copied bytes and then the remaining 5904, so all 10000 arrive in order. If the stream's error is permanent, the sender reads the 4096 bytes and then meets the same error itself, which is an honest failure and not a silently damaged body.

I considered calling reset in the failure case, since the normal path prefers it. That only helps streams that support marks, and a stream that has just failed is a poor candidate for rewinding. Putting only the copied bytes on the builder would be worse: the body would look complete while its tail was cut off. Joining the copy and the original stream with SequenceInputStream needs no mark support and relies only on the stream standing just after the last chunk it returned, which is what the read contract gives.

I put the handling in a small try around the loop and rethrow afterwards, so the outer catch still swallows the error and the method still returns null. The signature for such a request is therefore still computed without a body. Rethrowing also keeps the normal restoring code from running on a half-read stream. If the very first read throws, nothing has been copied, so the builder is left alone. I catch Exception and not just IOException because the outer handler does the same, and a runtime failure in a custom stream loses bytes in just the same way. The comments need to mention this third outcome too.

A test should use a stream that returns one chunk, throws once and then continues. It should check that the input on the built request yields every byte in the original order. A second case should throw permanently and expect the copied bytes followed by the error, and a third should fail on the first read and expect the builder's input to be untouched. What still has to be checked is that callers send the request built from the supplied builder; that is probably so, since the normal path already depends on it when a stream cannot be rewound.

@@ -6,7 +6,8 @@
  * while reading a body or signing are logged through RiskLog instead of thrown. The body then
  * stays null, or the result does. NV bodies come from an input stream, so readStreamBytes either
  * rewinds that stream or puts a fresh copy on the supplied builder so the request can still send
- * its body.
+ * its body. If the read fails partway, the builder gets the bytes copied so far followed by the
+ * rest of the stream.
  */
 package com.meituan.android.risk.mtretrofit.utils;
 
@@ -23,6 +24,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -205,8 +207,19 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length > 0 ? length : 4096);
             byte[] buffer = new byte[4096];
             int n;
-            while ((n = stream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, n);
+            try {
+                while ((n = stream.read(buffer)) != -1) {
+                    byteArrayOutputStream.write(buffer, 0, n);
+                }
+            } catch (Exception e) {
+                // The stream now stands just after the copied bytes. Putting them back in front of
+                // it lets the sender read the body from its start, and meet the stream's own error
+                // if that error persists. With nothing copied, the stream is still intact.
+                if (byteArrayOutputStream.size() > 0) {
+                    InputStream consumed = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+                    builder.input(new SequenceInputStream(consumed, stream));
+                }
+                throw e;
             }
             // Afterwards, either the original stream is back at its mark, or (with no mark
             // support, or when reset throws) the builder gets a new ByteArrayInputStream over the
@@ -224,7 +237,8 @@
         } catch (Exception e) {
         }
         // Any read error is swallowed and null is returned, so the NV request is then signed with
-        // no body.
+        // no body. Bytes consumed before a failed read have been put back through the builder by
+        // then, so the body itself is not cut short.
         return bytes;
     }
 
